MsgToStarmap can be turned into a StarmapInfo on the receiving side, but nothing helps a sender fill one. Whoever sends has to type the class name "MPCGUidAry" by hand, serialize the uid array, and know which body keys hold the table and display data. A wrong name or key goes unnoticed until the receiver finds data missing. Let the message accept and return the uid array directly, and accept the table and display values directly, so both directions agree. Existing setters and getStarmapInfo must keep behaving as they do, and a round-trip check should cover the new path.

The receiving half of this message is already typed. getStarmapInfo looks at the class name, and when it equals "MPCGUidAry" it parses the raw bytes into an MPCGroup.MPCGUidAry and puts that on a StarmapInfo. It then reads the table id, table name and avatar url from the body through the ChatLables keys. A caller receives a finished object and never has to think about the representation.

The sending half has no counterpart. The class name and the bytes are two independent fields with two plain setters, and nothing ties them together. ManyPersonMessageLogic does this by hand: it sets the class name to the literal "MPCGUidAry" and then sets the class bytes from the array's toByteArray. The same literal is thus repeated on both sides of the exchange, and only careful typing keeps the copies equal.

The consequence of a slip is quiet. Suppose a sender writes "MPCGuidAry", with a lower case u, next to perfectly good bytes. Under the present condition the equals call is false, the whole block is skipped, and the StarmapInfo comes back with its uid array unset. There is no exception and no stack trace, because the printStackTrace only runs when the name matches and the bytes fail to parse. With a single operation that stores name and bytes together, the same sender passes the array, the name becomes exactly "MPCGUidAry", and the array is there when the receiver asks for it.

So I want the message to own this knowledge in one place. A constant, CLASSNAME_UID_ARY, holds the name; setMpcgUidAry writes it along with the serialized bytes; hasMpcgUidAry tests for it; and getMpcgUidAry does the parsing. getStarmapInfo then becomes a user of that getter instead of carrying its own copy of the check. The constant has the same value as today's literal, so callers and peers that already use the string by hand keep matching.

I consider adding a real MPCGUidAry field beside the bytes and decide against it. The class is Serializable with a fixed serialVersionUID, so an extra instance field would be a change to the serialized shape that needs its own thought. It would also create two sources of truth, since setClassBytes could still replace the bytes underneath the parsed copy. Deriving the array from classname and classbytes on each call costs a parse, but it is always consistent with what the raw setters last stored.

Another tempting shape is one method that takes a whole StarmapInfo and reverses getStarmapInfo. That reads nicely, but it forces a sender to build a StarmapInfo first, and it would lean on that class's getters for the table and display values. Separate methods for the array, the table and the display data let a sender supply only what it has, and they keep the dependency on StarmapInfo as small as it is now.

For the body values I write through setString with the same ChatLables keys that getStarmapInfo reads. The table id needs a closer look, because it is read back with getInt32 while I store String.valueOf(tableid). Text appears to be how body values are stored in this class, so getInt32 is probably built to parse it, but that still has to be checked against the base class. That is why the round-trip check compares the table id through getInt32 and does not merely look at the stored text.

Absent text needs a rule as well. A table without a name, or a sender without an avatar, is an ordinary situation, and I do not want to depend on how setString treats a null. The two text-taking methods therefore skip an empty or null value and leave the entry as it is. For example, setting table 7 with a null name stores "7" under the table id key and touches nothing under the name key. The price is that these methods cannot erase an entry once written, and I say so in their comments.

The array setter takes the opposite approach to null, on purpose. Here a name without bytes would be a misleading state, so passing null clears both fields together. That puts them back to null, the values those two reference fields have when nothing has assigned them. A sender that reuses a message can thus take the array off without remembering that two fields are involved. Whether such a message can be packed is a question for the packing code, and it is the same question as for a message on which no class name was ever set.

The reader has to keep its present results exactly. With the class name "sss" and one zero byte, the current condition is false and the array stays unset; under the new form hasMpcgUidAry is false, the getter returns null, and getStarmapInfo skips the assignment, so the outcome is the same. With the right name and malformed bytes, the parse throws InvalidProtocolBufferException, the stack trace is printed, and nothing is assigned, just as now. A null class name is also safe, because the comparison starts from the constant, which makes the TextUtils check unnecessary at that spot.

The parse itself receives the same argument as before, so a matching name with null bytes is treated no differently by getStarmapInfo. I do want care in printf, though. It currently prints the class name without ever touching the bytes, and a debugging aid should not start to fail on a half-filled message. It therefore prints the array only when the name matches and the bytes are not null. Messages with any other class name print what they print today; a message that does carry the array gains one extra line.

For verification I add testUidAry next to the existing printing helper. It takes the array as a parameter, which lets whoever runs it choose a realistic one without this class having to know how the member uids are typed. It packs a message, decodes it into a fresh object, and returns a boolean, so it gives a verdict rather than output that somebody has to read. If the head is refused, the answer is false at once and the body is not examined.

What it pins down is that the class name is recognised after the trip, that the raw bytes are equal, and that the table id, table name, display name and avatar url come back under the keys the reader uses. I compare bytes with Arrays.equals instead of comparing the two message objects, since equality of generated messages can depend on how they are generated. An array with no members may serialize to zero bytes, and it is worth running the check once with such an array, because the handling of a zero-length byte field lies in the stream code.

Nothing about the transmitted form changes. The head carries the same name and the same kind of bytes as a hand-filled message, and the body uses keys that are already in use. The existing raw setters stay public and unchanged, so ManyPersonMessageLogic and the stub server probably need no attention. The hand-written literal in the former can be replaced later. The comments on the class and on classname should name the new sending side, so that the next reader finds both halves.

@@ -4,7 +4,8 @@
  * after checking the say-to-starmap code. getStarmapInfo parses the bytes as a protobuf MPCGUidAry
  * when the class name matches. It then adds the table and display entries from the message. test
  * runs an encode-and-decode round trip through getRpcMsgPkgBytes, setHead and setBody and prints
- * the result.
+ * the result. setMpcgUidAry, setTableEntries and setDisplayEntries are the sending side of
+ * getStarmapInfo, and testUidAry checks that what they store comes back after a round trip.
  */
 package com.core.rpc.message.data;
 
@@ -19,16 +20,22 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MsgToStarmap extends MsgData implements Serializable {
 
 	private static final long serialVersionUID = -534599988219878920L;
+
+	/**
+	 * The classname of a message whose classbytes hold a serialized MPCGUidAry.
+	 */
+	public static final String CLASSNAME_UID_ARY = "MPCGUidAry";
 
 	private int userID;
 	private int starmapID;
 	/**
 	 * Names the protobuf type held in classbytes. getStarmapInfo acts only on the name
-	 * "MPCGUidAry".
+	 * CLASSNAME_UID_ARY. setMpcgUidAry sets the name and the bytes together.
 	 */
 	private String classname;
 	private byte[] classbytes;
@@ -63,6 +70,69 @@
 
 	public void setClassBytes(byte[] classbytes) {
 		this.classbytes = classbytes;
+	}
+
+	/**
+	 * Tells whether classname says that classbytes hold a uid array.
+	 */
+	public boolean hasMpcgUidAry() {
+		return CLASSNAME_UID_ARY.equals(getClassname());
+	}
+
+	/**
+	 * Parses the uid array out of classbytes.
+	 *
+	 * @return the uid array, or null when classname names another type or the bytes do not parse
+	 */
+	public MPCGroup.MPCGUidAry getMpcgUidAry() {
+		if (!hasMpcgUidAry()) {
+			return null;
+		}
+		try {
+			return MPCGroup.MPCGUidAry.parseFrom(getClassBytes());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the uid array as classbytes and sets the matching classname.
+	 *
+	 * @param mpcgUidAry the uid array to send, or null to clear classname and classbytes
+	 */
+	public void setMpcgUidAry(MPCGroup.MPCGUidAry mpcgUidAry) {
+		if (mpcgUidAry == null) {
+			setClassname(null);
+			setClassBytes(null);
+			return;
+		}
+		setClassname(CLASSNAME_UID_ARY);
+		setClassBytes(mpcgUidAry.toByteArray());
+	}
+
+	/**
+	 * Writes the table entries that getStarmapInfo reads. An empty tablename leaves its entry as
+	 * it is.
+	 */
+	public void setTableEntries(int tableid, String tablename) {
+		setString(ChatLables.TABLEID, String.valueOf(tableid));
+		if (!TextUtils.isEmpty(tablename)) {
+			setString(ChatLables.TABLENAME, tablename);
+		}
+	}
+
+	/**
+	 * Writes the display entries that getStarmapInfo reads. An empty value leaves its entry as
+	 * it is.
+	 */
+	public void setDisplayEntries(String name, String avatarurl) {
+		if (!TextUtils.isEmpty(name)) {
+			setString(ChatLables.MSGNEWSNAME, name);
+		}
+		if (!TextUtils.isEmpty(avatarurl)) {
+			setString(ChatLables.MSGNEWSURL, avatarurl);
+		}
 	}
 
 	public MsgToStarmap() {
@@ -132,6 +202,45 @@
 	}
 
 	// test code
+	/**
+	 * Packs a message with the given uid array, table and display entries, decodes it into a
+	 * fresh object and compares the two.
+	 *
+	 * @param mpcgUidAry the uid array to send, not null
+	 * @return true when everything comes back as it was set
+	 */
+	public static boolean testUidAry(MPCGroup.MPCGUidAry mpcgUidAry) {
+		int tableid = 7;
+		String tablename = "hello";
+		String name = "sss";
+		String avatarurl = "avatar";
+
+		MsgToStarmap sent = new MsgToStarmap(
+				ConRpcFunCode.getSaytostarmap(), "hello", 1, 1, "ss");
+		sent.setUserID(1);
+		sent.setStarmapID(2);
+		sent.setMpcgUidAry(mpcgUidAry);
+		sent.setTableEntries(tableid, tablename);
+		sent.setDisplayEntries(name, avatarurl);
+
+		RpcMsgPkgBytes msgbyte = sent.getRpcMsgPkgBytes();
+
+		MsgToStarmap received = new MsgToStarmap();
+		if (!received.setHead(msgbyte.getHeaddata())) {
+			return false;
+		}
+		received.setBody(msgbyte.getBodydata());
+		received.printf();
+
+		// The table id is read with getInt32, the same way getStarmapInfo reads it.
+		return received.hasMpcgUidAry()
+				&& Arrays.equals(sent.getClassBytes(), received.getClassBytes())
+				&& received.getInt32(ChatLables.TABLEID, 0) == tableid
+				&& tablename.equals(received.getString(ChatLables.TABLENAME))
+				&& name.equals(received.getString(ChatLables.MSGNEWSNAME))
+				&& avatarurl.equals(received.getString(ChatLables.MSGNEWSURL));
+	}
+
 	public void printf() {
 		System.out.println("nExt:" + getnExt());
 		System.out.println("StrExt:" + getStrExt());
@@ -142,6 +251,9 @@
 		System.out.println("StarmapID:" + getStarmapID());
 
 		System.out.println("classname:" + getClassname());
+		if (hasMpcgUidAry() && getClassBytes() != null) {
+			System.out.println("mpcgUidAry:" + getMpcgUidAry());
+		}
 
 		body_printf();
 	}
@@ -188,17 +300,10 @@
 	public StarmapInfo getStarmapInfo() {
 		
 		StarmapInfo starmap = new StarmapInfo();
-		// isEmpty guards against a null name before equals is called. Any other class name leaves
-		// the uid array unset.
-		if (!TextUtils.isEmpty(getClassname()) && getClassname().equals("MPCGUidAry")) {
-			byte[] classBytes = getClassBytes();
-			MPCGroup.MPCGUidAry mpcgUidAry;
-			try {
-				mpcgUidAry = MPCGroup.MPCGUidAry.parseFrom(classBytes);
-				starmap.setMpcgUidAry(mpcgUidAry);
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
+		// Any other class name, or bytes that do not parse, leaves the uid array unset.
+		MPCGroup.MPCGUidAry mpcgUidAry = getMpcgUidAry();
+		if (mpcgUidAry != null) {
+			starmap.setMpcgUidAry(mpcgUidAry);
 		}
 		starmap.setTableid(getInt32(ChatLables.TABLEID, 0));
 		starmap.setTablename(getString(ChatLables.TABLENAME));
